In the rates view, the "Order Rates" and "Box Rates" sections are each built from their own copy of the same setup, and the rule for how tall the tables should be is written out once per table. The two tables are meant to look and size alike, but nothing enforces that: a tweak to one copy can easily miss the other. The zero-margin layout is also spelled out twice. Please have each of these decisions stated in one place. The view must look and behave exactly as it does today, for callers as well.

The constructor builds two sections that differ only in their title and in the field they end up in. Each one creates a titled separator, then a RatesTable with SWT.BORDER | SWT.NO_SCROLL, then a GridData that fills horizontally, aligns to the top, grabs nothing and carries EMPTY_TABLE_HEIGHT as its hint. The only thing holding the copies together is a comment asking the reader to keep both tables on the same style. A comment like that marks a rule the code could enforce itself.

The same pairing returns in adjustHeight. It works out emptyTables once for both tables, but then writes the choice between EMPTY_TABLE_HEIGHT and SWT.DEFAULT twice, once per table. The decision is shared, so the value should be too. At the top of the constructor there is a smaller repeat: two single-column GridLayouts, gl and gLayout, each with marginWidth and marginHeight set to zero by hand.

I want one private method that takes the parent and the title and returns a finished table, so the constructor only says which sections exist and in what order. It can be static, since it needs nothing from the instance, and that also keeps it safe to call while the final fields are still being assigned. The explanation of width and height moves to that method's comment, and the "same style" reminder can go because there is only one style expression left. A loop over titles would be the other option, but the two tables live in separate final fields, so a loop would need an array and then unpacking, which is harder to read than two calls.

One detail matters here: each table must keep its own GridData. It is tempting to build one and hand it to both, since the values match, but SWT layout data belongs to a single control and GridLayout keeps per-control working state in it. The method therefore creates a fresh GridData on every call, and adjustHeight still sets the hint on each table's own object. Child order matters as well, because a one-column grid places children in creation order. The separator is created first inside the method, and the order call comes before the box call, so the sequence stays title, table, title, table.

For the layouts, a second small method returns a one-column GridLayout with both margins at zero. The outer layout also sets horizontalSpacing to zero today, while the inner one leaves it at its default. With a single column there is no gap between columns for that value to apply to, so I drop it rather than carry it into the shared method. The status row's layout stays out of this, as it has two columns and zeroes only its width margin.

In adjustHeight I compute the hint once and assign it twice. With 0 rows in both tables, emptyTables is true and the present lines give each table EMPTY_TABLE_HEIGHT; the new lines put that same value in heightHint and assign it to both. With 3 order rates and 0 box rates, emptyTables is false, so both tables get SWT.DEFAULT before and after, including the box table that has no rows of its own. I leave the branch on emptyTables that follows as it is, because how much to lay out is a separate question from how tall the tables are.

Nothing changes for callers. RatesController fills both tables through their getters and calls adjustHeight on the view, and the constructor, the getters and that method all keep their signatures. The new methods are private, and no new import is needed because GridLayout, GridData and Composite are already in use.

A test should pin down the symmetry. After construction, both tables should carry the EMPTY_TABLE_HEIGHT hint in two distinct GridData objects. After rows are added to only one table and adjustHeight runs, both hints should be SWT.DEFAULT, and clearing the rows and calling it again should bring both back to the fixed height. OrdersPageTest already constructs this composite in a bare Shell, so it is probably a good home for those checks.

@@ -40,34 +40,15 @@
     public RatesComposite(Composite parent, int style) {
         super(parent, style);
 
-        GridLayout gl = new GridLayout(1, false);
-        gl.horizontalSpacing = 0;
-        gl.marginWidth = 0;
-        gl.marginHeight = 0;
-        setLayout(gl);
+        setLayout(createLayoutWithoutMargins());
 
 
         Composite contentComposite = new Composite(this, SWT.NONE);
         contentComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    	GridLayout gLayout = new GridLayout(1, false);
-        gLayout.marginWidth = 0;
-        gLayout.marginHeight = 0;
-        contentComposite.setLayout(gLayout);
+        contentComposite.setLayout(createLayoutWithoutMargins());
 
-        OrderOptionsRightComposite.createTitleWithSeparator(contentComposite, "Order Rates");
-        // Keep both tables using the same style.
-        orderRates = new RatesTable(contentComposite, SWT.BORDER | SWT.NO_SCROLL);
-        // Each table fills the width of its cell but does not grab extra space; its height comes
-        // from the hint that adjustHeight changes.
-        GridData gd = new GridData(SWT.FILL, SWT.TOP, false, false);
-        gd.heightHint = EMPTY_TABLE_HEIGHT;
-        orderRates.setLayoutData(gd);
-
-        OrderOptionsRightComposite.createTitleWithSeparator(contentComposite, "Box Rates");
-        boxRates = new RatesTable(contentComposite, SWT.BORDER | SWT.NO_SCROLL);
-        gd = new GridData(SWT.FILL, SWT.TOP, false, false);
-        gd.heightHint = EMPTY_TABLE_HEIGHT;
-        boxRates.setLayoutData(gd);
+        orderRates = createRatesTable(contentComposite, "Order Rates");
+        boxRates = createRatesTable(contentComposite, "Box Rates");
 
         // also contains statusLabel
         Composite statusWrapper = new Composite(contentComposite, SWT.NONE);
@@ -111,8 +92,9 @@
         // flushed through every descendant so that the tables measure their new heights.
         boolean emptyTables = orderRates.getItemCount() == 0 && boxRates.getItemCount() == 0;
 
-        ((GridData) orderRates.getLayoutData()).heightHint = emptyTables ? EMPTY_TABLE_HEIGHT : SWT.DEFAULT;
-        ((GridData) boxRates.getLayoutData()).heightHint = emptyTables ? EMPTY_TABLE_HEIGHT : SWT.DEFAULT;
+        int heightHint = emptyTables ? EMPTY_TABLE_HEIGHT : SWT.DEFAULT;
+        ((GridData) orderRates.getLayoutData()).heightHint = heightHint;
+        ((GridData) boxRates.getLayoutData()).heightHint = heightHint;
 
         if (emptyTables) {
             getParent().layout();
@@ -131,6 +113,26 @@
         update();
     }
 
+    private static GridLayout createLayoutWithoutMargins() {
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        return layout;
+    }
+
+    /**
+     * Creates a rates table below its titled separator. The table fills the width of its cell but
+     * does not grab extra space; its height comes from the hint that adjustHeight changes.
+     */
+    private static RatesTable createRatesTable(Composite parent, String title) {
+        OrderOptionsRightComposite.createTitleWithSeparator(parent, title);
+        RatesTable table = new RatesTable(parent, SWT.BORDER | SWT.NO_SCROLL);
+        GridData gd = new GridData(SWT.FILL, SWT.TOP, false, false);
+        gd.heightHint = EMPTY_TABLE_HEIGHT;
+        table.setLayoutData(gd);
+        return table;
+    }
+
     protected RatesTable getOrderRates() {
         return orderRates;
     }
